The progress version of the status dialog always says that something is downloading, whatever the work really is, and it offers no way of its own to move the counter past the "0" it shows on opening. Screens that run other kinds of work need their own wording, given as text or as a string resource, settable before or while the dialog is up and kept between displays. They also need to advance the counter through the dialog itself, with negative values shown as 0. Each display still starts at "0", and anyone who sets nothing sees what they see today.

In mode 0 the dialog fills `tvTips` from one place, with `(content as Context).getString(R.string.space_down_ing)`. There is no branch and no input a caller can supply, so every progress dialog carries the same downloading message. The counter is just as closed: after `super.show()`, `show` writes "0" into `tvProcess`, and nothing in the dialog offers a way to write anything else.

That matters because mode 0 is not used by one screen only. Several history screens create the dialog this way, and so does the single text-speech screen, where the work is probably not always a download. A message that names the wrong activity is a small lie to the user, and today the caller's only remedy is to reach into the layout.

Reaching into the layout is the awkward part. `binding` is typed as a plain `ViewBinding`, so anyone who wants to change the counter has to know that mode 0 means `DialogFragmentUploadBinding`, cast to it, and do so only once the view exists. The header comment already warns that the mode has to agree across several methods. I don't want that knowledge spread to callers as well.

The tempting shortcut is `content`, which is already public, typed `Any?`, and holds the text for the blocked tip in mode 1. In mode 0, though, it holds the Context and is cast to `Context` for the string lookup. A caller who puts a String there before the layout is set up gets a `ClassCastException`. Teaching it to mean either a Context or a message would make an overloaded property worse, so I leave its meaning alone and only sharpen its comment.

A third constructor parameter for the message is another option. It would fix the wording at creation, while a task that goes through stages wants to change it while the dialog is up. It also does nothing for the counter. Two properties with setters, `progressMessage` and `progressCount`, cover both needs and leave the constructor as it is.

The setters need to know whether there is a layout to write to. I keep a private `progressBinding`, filled when `initBinding` inflates the progress layout. While it is null the setters just store the value; once it is set they also write to the view. In the blocked mode it never gets a value, so setting a message or a count there has no visible effect and cannot fail on a wrong cast. I prefer this to checking whether the dialog is showing, because what matters is that the views exist, not that they are on screen.

This rests on the base class calling `initBinding` after construction has finished. I take that as practically certain: the method branches on `mode`, and if it ran from the base constructor, `mode` would still read 0 and the blocked layout could never be chosen. It is still worth a glance at the base class, since an early call would also let the property initialiser wipe the stored layout.

For the message, null means the default, and the default lookup stays exactly the expression used now. `initView` calls the same rendering function as the setter, so a message set before the first `show` is picked up when the layout is built, and one set later appears at once. Setting null again brings the downloading text back. An empty string counts as a deliberate choice and leaves the line blank.

Since the default is a string resource, callers will often have a resource id in hand too. A small `setProgressMessage` taking an `Int` resolves it through the dialog's context and goes through the property. It takes no format arguments; a caller with a pattern can format it and assign the finished text.

The two values have different lifetimes on purpose. The wording describes the task, so it survives from one display to the next. The counter describes one run, and the existing rule is that every display starts from "0". So `show` assigns 0 to `progressCount` after `super.show()`, and a count set before `show` is overwritten. The property comment says to set it afterwards, because that is the one ordering that could surprise someone.

The counter setter must write even when the stored value is unchanged. Some callers may be updating `tvProcess` through the binding already, in which case `progressCount` is still 0 while the view reads something else. A shortcut for equal values would then leave the old number on screen at the next `show`. Writing every time keeps such callers working as they do now. Negative input is raised to 0, because a progress counter below its own starting point makes no sense. I set no upper limit: nothing in these lines says whether the number is a percentage or a count of items, and cutting it off at 100 would be a guess.

Take a mode 0 dialog for a conversion that should read "Converting" and stand at 42. Under the present lines `show` gives the `space_down_ing` text and "0", and both stay until someone casts the binding. With the new ones, assigning "Converting" before `show` gives "Converting" and "0", and assigning 42 afterwards turns the counter into "42". Dismissing and showing again gives "Converting" and "0". Assigning -5 shows "0". A caller that touches neither property gets the `space_down_ing` text and "0", as before.

Both setters touch views, so they belong on the main thread. Download callbacks may well arrive elsewhere, but posting from inside the dialog would make the order of a late count and the reset in `show` harder to reason about. I state the requirement in the comments and leave the switch to the caller. The header comment also needs care: `show` no longer casts `binding`, so the claim that each method does must be reworded, and the new options deserve a mention there.

A test should pin down the default text with nothing set, a message set before `show`, one set while the dialog is up, and the return to the default on null. For the counter it should check "0" after each `show`, 42 shown as "42", a negative value shown as "0", and the reset when `tvProcess` was written directly in between. One case with mode 1 should set both properties before and after `show` and confirm that the blocked notice neither changes nor throws.

@@ -1,10 +1,11 @@
 /*
  * Center dialog with two layouts chosen by mode. Mode 0 shows a progress layout with a spinning
- * title icon, a downloading message and a counter reset to "0" on each show. Any other mode shows
- * an account-blocked notice whose tip highlights a customer-service phrase in green and makes it
- * tappable, and CustomerServiceListener handles close, cancel and confirm. The mode must agree
- * across initBinding, initView, initViewObservable and show, since each casts binding to the
- * layout that mode selects.
+ * title icon, a message and a counter reset to "0" on each show. The message says that a download
+ * is running unless the caller sets progressMessage, and progressCount moves the counter while the
+ * dialog is up. Any other mode shows an account-blocked notice whose tip highlights a
+ * customer-service phrase in green and makes it tappable, and CustomerServiceListener handles
+ * close, cancel and confirm. The mode must agree across initBinding, initView, initViewObservable
+ * and show, since each relies on the layout that mode selects.
  */
 package app.dialog
 
@@ -32,8 +33,9 @@
 
     /**
      * For modes other than 1 this holds the Context passed in, which mode 0 uses to look up its
-     * message. In mode 1 it starts null, and the else branch formats it as a String? into the
-     * blocked tip.
+     * default message. In mode 1 it starts null, and the else branch formats it as a String? into
+     * the blocked tip. The wording of the progress layout is set through progressMessage, not
+     * here.
      */
     var content: Any? = null
 
@@ -43,10 +45,40 @@
         }
     }
 
+    /**
+     * The progress layout, null until initBinding has created it and always null in modes other
+     * than 0. While it is null the setters below only store their value.
+     */
+    private var progressBinding: DialogFragmentUploadBinding? = null
+
+    /**
+     * Message of the progress layout. Null, the initial value, stands for the default downloading
+     * message. It can be set before or after show and is kept from one show to the next. Set it on
+     * the main thread, because it writes to the layout once that exists.
+     */
+    var progressMessage: String? = null
+        set(value) {
+            field = value
+            renderProgressMessage()
+        }
+
+    /**
+     * Counter of the progress layout. Negative values become 0; there is no upper limit, because
+     * the unit is up to the caller. Each show puts it back to 0, so set it after show, and on the
+     * main thread.
+     */
+    var progressCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            renderProgressCount()
+        }
+
     override fun initBinding(): ViewBinding {
         return when (mode) {
             0 -> {
-                DialogFragmentUploadBinding.inflate(layoutInflater)
+                val uploadBinding = DialogFragmentUploadBinding.inflate(layoutInflater)
+                progressBinding = uploadBinding
+                uploadBinding
             }
 
             else -> {
@@ -66,7 +98,7 @@
                 animator.start()
                 (binding as DialogFragmentUploadBinding).ivTitleBg.addOnAttachStateChangeListener(AnimatorAttachListener(animator))
 
-                (binding as DialogFragmentUploadBinding).tvTips.text = (content as Context).getString(R.string.space_down_ing)
+                renderProgressMessage()
                 (binding as DialogFragmentUploadBinding).tvBgUpload.visibility = View.GONE
             }
 
@@ -105,6 +137,25 @@
         }
     }
 
+    /**
+     * Sets progressMessage from a string resource without format arguments. For a pattern, format
+     * the text first and assign it to progressMessage.
+     */
+    fun setProgressMessage(messageId: Int) {
+        progressMessage = context.getString(messageId)
+    }
+
+    private fun renderProgressMessage() {
+        val uploadBinding = progressBinding ?: return
+        uploadBinding.tvTips.text = progressMessage
+            ?: (content as Context).getString(R.string.space_down_ing)
+    }
+
+    private fun renderProgressCount() {
+        val uploadBinding = progressBinding ?: return
+        uploadBinding.tvProcess.text = progressCount.toString()
+    }
+
     override fun initViewObservable() {
         when (mode) {
             0 -> {
@@ -125,7 +176,9 @@
             0 -> {
                 // The counter is set after super.show(), so every display starts from "0".
                 super.show()
-                (binding as DialogFragmentUploadBinding).tvProcess.text="0"
+                // The setter writes even when the count is already 0, because the view may have
+                // been changed through binding.
+                progressCount = 0
             }
 
             else -> {
